The checkout list is meant to freeze while a session is being ended, but it doesn't. The adapter drops notifications while processing is set, yet it still answers getCount, getItem and getItemViewType straight from AppState's live item collection. If AppState changes its items mid-checkout, the ListView is holding a row count and layout it was never told about. It can show mismatched rows or fail its adapter consistency check.

The list should show exactly the rows it was last notified about, and genuinely hold still during checkout. Row layout should also be defined in one place instead of three copies that must be kept in step.

Today the adapter keeps no state of its own. Each of getCount, getItem and getItemViewType fetches the pending and checked-out counts from AppState and walks the same row layout again: pending header, pending items, the cancel separator when canCancel is set, checked-out header, then checked-out items. A comment in getItemViewType already warns that all three walks must change together. That says a lot about how fragile the arrangement is.

The bigger problem is how this interacts with processing. notifyDataSetChanged skips both super.notifyDataSetChanged and the listener while processing is true. The file's header comment says this freezes the list while a session is being ended. Only the notification is suppressed, though. The data the ListView reads is not. During its next layout pass the ListView calls getCount, and that returns whatever AppState holds at that moment.

endSession very probably changes the item collection. On success the fragment keeps processing set while the rating screen opens. Any layout pass in that window reads a count the ListView was never told about. ListView compares the count from its last notification with the current count. A mismatch gives wrong rows at best and an exception at worst.

Here is a concrete case. With 2 pending items, canCancel true and 3 checked-out items, getCount gives 1+2+1 plus 1+3, which is 8 rows. Suppose AppState moves the two pending items to checked out while processing is set. The live getCount then gives 0 for the pending section and 1+5 for the checked-out one, which is 6 rows. The ListView still believes there are 8. Position 5, the first checked-out item before the change, now maps to a different item.

The fix is for the adapter to own a snapshot of its rows. I add a small nested AdapterRow class that holds a view type and an item, with a null item for header and separator rows. The adapter keeps a list of these rows and rebuilds it in one method, rebuildRows. That method is called from the constructor and from notifyDataSetChanged, just before super.notifyDataSetChanged, and only when the notification is accepted.

getCount, getItem and getItemViewType become plain lookups into that list. The snapshot changes only at the moment the ListView is notified, so the two can no longer disagree. While processing is set, the rows stay exactly as they were when checkout began, which is the freeze the header comment promises.

In the same example, the snapshot holds 8 rows, and getItem(5) keeps returning the same Item object whatever AppState does in the meantime. On the failure path, checkOut clears processing before calling onFinished. That notification is therefore accepted, the rows are rebuilt from the current collection, and the list catches up.

I considered two smaller changes. One is to let notifications through during processing. That keeps the data consistent but abandons the freeze, which exists so the list does not reshuffle under the busy overlay while the session ends. The other is to remember a missed notification and replay it later. That still leaves getCount reading live data in between, so it does not fix the mismatch at all. Only a snapshot keeps the reads and the notifications in step.

The layout walk now appears once, in rebuildRows, so the three parallel walks and their fragile position arithmetic disappear. The five view-type codes are currently bare numbers in getItemViewType and in getView's switch. I am giving them named constants in the adapter, and getViewTypeCount returns a count constant next to them. The switch in getView and the item-row check then use those names, so the codes cannot drift apart. They are compile-time constants, so they are legal both inside the inner class and as case labels.

One ordering issue in onCreateView must change along with this. The adapter is currently constructed before canCancel is computed. That was harmless while getCount read canCancel lazily. With the constructor building the first snapshot, it would bake in a stale canCancel: false on first creation, which would leave out the cancel separator. I move the canCancel computation above the adapter construction and delete it from its old place. The value is the same expression, so the rest of onCreateView behaves as before.

onItemLongClick also needs some thought. The snapshot holds references to AppState's Item objects, and AppState may change an item's state after the snapshot is taken. I therefore check both things: the row's type must be the pending-item type, and the item must still be PENDING. A row that shows as pending but has already left that state in AppState is then not offered for cancellation. Header and separator rows still fail the check, as they did before. The method still always returns false.

Callers see no difference in the public surface. MainActivity still receives onItemCountChanged with AppState's item count after each accepted notification, and updateView, promptReceipt, addItem and onTouchEvent are untouched. updateView keeps reading live counts for the banner. It runs only when processing is false, and it normally follows an accepted notification that has just rebuilt the snapshot from the same data. I also update the header comment, the processing field comment, the adapter's class comment, the notifyDataSetChanged comment and the long-press comment so they describe the snapshot.

A test should cover three things. First, the row layouts: no items gives 0 rows; 2 pending with canCancel and 3 checked out gives 8 rows with types 0,1,1,2,3,4,4,4; without canCancel the 2 is absent. Second, with processing set, changing AppState's items leaves getCount and getItem unchanged until processing is cleared and a notification arrives. Third, an adapter built in onCreateView includes the separator row when check-in support, the check-in permission and non-return mode all hold.

@@ -5,8 +5,9 @@
  * start the idle timer; after the first layout pass it sets layoutReady and calls updateView,
  * which picks the empty, blocked or normal state and animates the warning banner. Each
  * asynchronous AppState call reports back through a callback that returns early once destroyed is
- * set. onFinished refreshes the adapter, and the adapter ignores refreshes while processing is
- * true, which freezes the list while a session is being ended.
+ * set. onFinished refreshes the adapter, which rebuilds its row snapshot from AppState; the adapter
+ * ignores refreshes while processing is true, so the list keeps its rows while a session is being
+ * ended.
  */
 package ca.caltedor.meescan;
 
@@ -93,8 +94,9 @@
      */
     private boolean canCancel = false;
     /**
-     * Set from checkOut until endSession fails; while true, adapter notifications and the list and
-     * banner part of updateView are skipped.
+     * Set from checkOut until endSession fails; while true, adapter notifications are dropped
+     * without rebuilding the row snapshot, so the list keeps the rows it had when checkout began,
+     * and the list and banner part of updateView is skipped.
      */
     private boolean processing = false;
     /**
@@ -228,12 +230,38 @@
     }
 
     /**
-     * Builds its rows on every call from AppState's item collection, without keeping a copy. Row
-     * order is pending header, pending items, an optional cancel separator, then the checked-out
-     * header and checked-out items, and an empty section contributes no rows.
+     * One row of the adapter's snapshot: its view type and, for item rows, the item shown. Header
+     * and separator rows carry a null item.
+     */
+    private static class AdapterRow
+    {
+        final int type;
+        final Item item;
+
+        AdapterRow(int type, Item item)
+        {
+            this.type = type;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Keeps a snapshot of its rows, rebuilt from AppState's item collection at construction and on
+     * every notification it accepts, so getCount, getItem and getItemViewType always agree with
+     * what the ListView was last told. Row order is pending header, pending items, an optional
+     * cancel separator, then the checked-out header and checked-out items, and an empty section
+     * contributes no rows.
      */
     private class CheckoutAdapter extends BaseAdapter
     {
+
+        static final int TYPE_PENDING_HEADER = 0;
+        static final int TYPE_PENDING_ITEM = 1;
+        static final int TYPE_CANCEL_SEPARATOR = 2;
+        static final int TYPE_CHECKED_OUT_HEADER = 3;
+        static final int TYPE_CHECKED_OUT_ITEM = 4;
+        // Must match the number of row types above, or ListView recycling breaks.
+        static final int VIEW_TYPE_COUNT = 5;
 
         /**
          * Initialised at construction through getActivity, so the adapter must be created while
@@ -241,29 +269,53 @@
          */
         final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ItemCountListener listener;
+        /**
+         * Changed only by rebuildRows, so AppState changes reach the list only through a
+         * notification the adapter accepts.
+         */
+        private final List<AdapterRow> rows = new ArrayList<AdapterRow>();
 
         CheckoutAdapter(ItemCountListener listener)
         {
             this.listener = listener;
+            // canCancel must already be set, since it decides whether the separator row is built.
+            rebuildRows();
+        }
+
+        /**
+         * Replaces the snapshot with the current contents of AppState's item collection. This is
+         * the only place that knows the row layout.
+         */
+        void rebuildRows()
+        {
+            rows.clear();
+            final int pendingItems = AppState.getInstance().items.countOf(Item.State.PENDING);
+            final int checkedOutItems = AppState.getInstance().items.countOf(Item.State.CHECKED_OUT);
+            // Example: 2 pending with canCancel and 3 checked out gives 1+2+1 rows for the pending
+            // section and 1+3 for the checked-out section, 8 rows in all, with the first
+            // checked-out item at position 5.
+            if (pendingItems > 0)
+            {
+                rows.add(new AdapterRow(TYPE_PENDING_HEADER, null));
+                for (int i = 0; i < pendingItems; i++)
+                    rows.add(new AdapterRow(TYPE_PENDING_ITEM,
+                        (Item) AppState.getInstance().items.get(Item.State.PENDING, i)));
+                if (canCancel)
+                    rows.add(new AdapterRow(TYPE_CANCEL_SEPARATOR, null));
+            }
+            if (checkedOutItems > 0)
+            {
+                rows.add(new AdapterRow(TYPE_CHECKED_OUT_HEADER, null));
+                for (int i = 0; i < checkedOutItems; i++)
+                    rows.add(new AdapterRow(TYPE_CHECKED_OUT_ITEM,
+                        (Item) AppState.getInstance().items.get(Item.State.CHECKED_OUT, i)));
+            }
         }
 
         @Override
         public int getCount()
         {
-            final int pendingItems = AppState.getInstance().items.countOf(Item.State.PENDING);
-            final int checkedOutItems = AppState.getInstance().items.countOf(Item.State.CHECKED_OUT);
-            int count = 0;
-            // Example: 2 pending with canCancel and 3 checked out gives 1+2+1 for the pending
-            // section and 1+3 for the checked-out section, 8 rows in all.
-            if (pendingItems > 0)
-            {
-                count += 1 + pendingItems;
-                if (canCancel)
-                    count += 1;
-            }
-            if (checkedOutItems > 0)
-                count += 1 + checkedOutItems;
-            return count;
+            return rows.size();
         }
 
         @Override
@@ -276,26 +328,9 @@
         @Override
         public Object getItem(int position)
         {
-            // Header and separator rows return null, which onItemLongClick relies on. Trace with 2
-            // pending, canCancel and 3 checked out: position 5 becomes 4 after the header, then 2
-            // after the pending items, then 1 after the separator, then 0 after the checked-out
-            // header, which is the first checked-out item.
-            final int pendingItems = AppState.getInstance().items.countOf(Item.State.PENDING);
-            if (pendingItems > 0)
-            {
-                if (position == 0) return null;
-                // The pre-decrement steps past the pending header before indexing.
-                if (--position < pendingItems) return AppState.getInstance().items.get(Item.State.PENDING, position);
-                position -= pendingItems;
-                if (canCancel)
-                {
-                    if (position == 0) return null;
-                    position--;
-                }
-            }
-            if (position == 0) return null;
-            // The pre-decrement steps past the checked-out header.
-            return AppState.getInstance().items.get(Item.State.CHECKED_OUT, --position);
+            // Header and separator rows hold no item and return null, which onItemLongClick
+            // relies on.
+            return rows.get(position).item;
         }
 
         @Override
@@ -307,30 +342,13 @@
         @Override
         public int getViewTypeCount()
         {
-            // Must match the five codes that getItemViewType returns, or ListView recycling
-            // breaks.
-            return 5;
-        }
-
-        // 0: pending header, 1: pending item, 2: cancellable separator, 3: checked-out header, 4: checked-out item
+            return VIEW_TYPE_COUNT;
+        }
+
         @Override
         public int getItemViewType(int position)
         {
-            // Walks the rows the same way as getItem and getCount; all three must change together.
-            final int pendingItems = AppState.getInstance().items.countOf(Item.State.PENDING);
-            if (pendingItems > 0)
-            {
-                if (position == 0) return 0;
-                if (--position < pendingItems) return 1;
-                position -= pendingItems;
-                if (canCancel)
-                {
-                    if (position == 0) return 2;
-                    position--;
-                }
-            }
-            if (position == 0) return 3;
-            return 4;
+            return rows.get(position).type;
         }
 
         @Override
@@ -343,7 +361,7 @@
             {
                 switch (type)
                 {
-                    case 0:
+                    case TYPE_PENDING_HEADER:
                         convertView = inflater.inflate(R.layout.item_separator_checkingout, parent, false);
                         if (AppState.getInstance().itemReturn)
                         {
@@ -359,13 +377,13 @@
                         if (overrideText != null)
                             ((TextView) convertView.findViewById(R.id.reminder)).setText(overrideText);
                         break;
-                    case 1:
+                    case TYPE_PENDING_ITEM:
                         convertView = inflater.inflate(R.layout.item_checkingout, parent, false);
                         break;
-                    case 2:
+                    case TYPE_CANCEL_SEPARATOR:
                         convertView = inflater.inflate(R.layout.item_separator_cancellable, parent, false);
                         break;
-                    case 3:
+                    case TYPE_CHECKED_OUT_HEADER:
                         convertView = inflater.inflate(R.layout.item_separator_checkedout, parent, false);
                         if (AppState.getInstance().itemReturn)
                         {
@@ -373,14 +391,14 @@
                             label.setText(R.string.checked_out_return_reminder);
                         }
                         break;
-                    case 4:
+                    case TYPE_CHECKED_OUT_ITEM:
                         convertView = inflater.inflate(R.layout.item_checkingout, parent, false);
                         break;
                 }
             }
             // Item rows are bound on every call because a recycled view still shows the previous
             // item's data.
-            if (type == 1 || type == 4)
+            if (type == TYPE_PENDING_ITEM || type == TYPE_CHECKED_OUT_ITEM)
             {
                 final Item item = (Item) getItem(position);
                 TextView tv = convertView.findViewById(R.id.value);
@@ -437,10 +455,12 @@
         @Override
         public void notifyDataSetChanged()
         {
-            // While processing, the notification and the listener callback are both dropped, not
-            // deferred, so a later call is needed to show the changes.
+            // While processing, the rebuild, the notification and the listener callback are all
+            // dropped, not deferred, so the rows stay as they were and a later call is needed to
+            // show the changes.
             if (!processing)
             {
+                rebuildRows();
                 super.notifyDataSetChanged();
                 if (listener != null)
                     listener.onItemCountChanged(AppState.getInstance().items.count());
@@ -687,6 +707,12 @@
         this.swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
         this.swipeRefresh.setOnRefreshListener(this);
         listView = rootView.findViewById(R.id.list);
+        // Cancellation needs check-in support and permission and is never offered in return mode;
+        // the value is fixed until the view is recreated. It is set before the adapter is built
+        // because the adapter's first snapshot includes the cancel separator only when it is true.
+        canCancel = AppState.getInstance().supportsCheckIn &&
+            AppState.getInstance().canCheckin &&
+            !AppState.getInstance().itemReturn;
         adapter = new CheckoutAdapter((ItemCountListener) context);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(this);
@@ -713,11 +739,6 @@
         // INVISIBLE rather than GONE keeps the banner measured, so its height is known when
         // updateView first animates it.
         warningBanner.setVisibility(View.INVISIBLE);
-        // Cancellation needs check-in support and permission and is never offered in return mode;
-        // the value is fixed until the view is recreated.
-        canCancel = AppState.getInstance().supportsCheckIn &&
-            AppState.getInstance().canCheckin &&
-            !AppState.getInstance().itemReturn;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
@@ -759,11 +780,12 @@
     @Override
     public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id)
     {
-        // Only pending items qualify: header and separator rows return null from getItem, and
-        // checked-out items have another state. The method always returns false, so the long press
-        // is never consumed.
+        // Only rows shown in the pending section qualify, and their item must still be pending in
+        // AppState, since the rows are a snapshot that may lag behind it. Header and separator rows
+        // have other types. The method always returns false, so the long press is never consumed.
         if (adapterView == listView)
         {
+            if (adapter.getItemViewType(position) != CheckoutAdapter.TYPE_PENDING_ITEM) return false;
             final Item item = (Item) adapter.getItem(position);
             if (item == null || item.state != Item.State.PENDING) return false;
             if (canCancel &&
